The upload tests only cover the happy path and the case where no address was ever configured. Nothing checks what happens when an address is set but the upload does not succeed: the server rejects the request, or nothing is listening there. In both cases the local log file must survive and be sent on the next attempt. Losing it would mean losing diagnostics exactly when something is wrong. Cover these failure cases. Also make the mid-upload test check that the first upload really carried the earlier line and left the file in place.

The test class starts a LogUploadServer on a free port for every test. It logs one line through AppLog and waits until today's log file holds it. The tests then drive the upload and read back what arrived through the server's files and parameters maps. The header comment states the contract under test: a successful upload deletes the local file. Three cases exercise it. The first shows that a started service posts the file with its parameters and removes it. The second shows that a line appended while an upload is in flight waits for the next upload. The third shows that without any configured address the file stays put.

The gap is the other half of that contract. A successful upload deletes the file, and an unsuccessful one must not. Today nothing pins that down. withoutAnAddressTheLogsAreKept is the only case where the file survives, and there the service never even attempts a request. If the upload code deleted the file after any attempt, whether or not the server accepted it, every current test would still pass. That is the failure that matters most for a log collector, because uploads tend to fail exactly when the device or the backend is in trouble, and those are the logs worth keeping.

I see two distinct failure shapes worth covering. In the first, the request reaches a server that answers with an error status. In the second, the connection cannot be made at all. They travel different paths in an HTTP client: an error status comes back as a response code, while a refused connection comes back as an exception. So one test each is justified rather than one test pretending to cover both.

For the rejected case, the existing aLineWrittenDuringAnUploadIsSentAtTheNextOne already shows the pattern this file uses to shape server behaviour. It stops the default server, replaces it with an anonymous LogUploadServer subclass that overrides handle(HttpExchange), and then delegates to super.handle. I follow the same shape. The first request is answered with sendResponseHeaders(500, -1) and closed without calling super, so nothing lands in files. Every later request goes through super.handle as normal. I drain the request body before answering so the client is not cut off mid-write, and the error status is what it observes. The handler probably runs on the server's own thread, so the request count lives in an AtomicInteger rather than a captured int array. That keeps the read on the test thread well-defined, and it needs one new import from java.util.concurrent.atomic.

That test then drives the service through logupload.UploadService.start with the server's url and null parameters, followed by uploadPending, as the mid-upload test already does. After the first uploadPending, exactly one request has arrived, files is empty, and todaysLog still exists. The request count is what proves the file was kept despite an actual attempt, which is the difference from the no-address test. A second uploadPending then has to post the file: the stored body contains " UploadServiceTest--info:line to upload\r\n", and todaysLog is gone. As an example, with the server answering 500 to the first request, the expected state after one call is requests == 1, files empty and the file present. After the second call it is requests == 2, files holding today's file name, and the file absent.

For the unreachable case I want an address where nothing listens. I can avoid guessing a port by creating a second LogUploadServer on port 0, handing its url to start, and stopping it straight away. Calling start before stop means I never need to hold the url in a variable of a type I would otherwise have to name. The field server stays running, so the @After stop() behaves exactly as in the other tests and nothing is stopped twice. After uploadPending, todaysLog must still exist and server.files must be empty. That test also implicitly checks that a refused connection does not escape from uploadPending as an exception. If it did, the test would fail with that exception, and that is the behaviour I want flagged. It assumes, as is probably the case, that the upload code treats I/O failures as "try again later".

While I am in the mid-upload test I want to tighten what it says about the first upload. Today it only asserts that the first stored body does not contain "written during the upload". An empty body would satisfy that as well, and so would a body that lost the original line. I keep that negative check and add a positive one: the first body contains the " UploadServiceTest--info:line to upload\r\n" line written in the @Before. I also add that todaysLog still exists between the two uploads. The later assertEquals on the second body already implies this, but stating it at the point where it must hold makes a failure point at the right step. Nothing existing is loosened: the same assertFalse remains, only reading from a local variable.

The header comment says "A successful upload deletes the local file." With these cases the file now also pins the opposite, so I extend that sentence. A rejected or unreachable upload leaves the file for the next attempt. Otherwise the comment would describe only half of what the class checks.

Alternatives the code suggests: I could have made the rejecting server fail on every request and checked only survival. That would not show that the kept file is still usable, and the retry is the whole point. I could also have tried to test failure through onHandleIntent(null) on a built service, as the first and third tests do. But uploadPending is the direct, synchronous entry point the mid-upload test already relies on, and it keeps the failing-server tests free of the started-service bookkeeping that only the first test needs.

Edge cases I am leaving alone: parameters on a failed upload, and multiple log files from earlier days. The former adds nothing about file retention. The latter would need me to know the date format that DateUtil.getToday produces, and I should not guess it. Both new tests assume, as the existing ones do, that today's file is the only one pending, which the @Before setup arranges.

@@ -2,7 +2,8 @@
  * Runs the log-upload path against LogUploadServer on a free local port. Before each test, a line
  * is logged through AppLog and the test waits until today's log file holds it. The upload is then
  * triggered, and what was posted is read back from the server's files and parameters maps, both
- * keyed by file name. A successful upload deletes the local file.
+ * keyed by file name. A successful upload deletes the local file; a rejected or unreachable upload
+ * leaves it in place for the next attempt.
  */
 package com.fentalio.dqt.service;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.AppLog;
 import app.util.DateUtil;
@@ -87,9 +89,44 @@
         logupload.UploadService.uploadPending();
         // The mid-upload line misses the first upload. The second upload sends that line alone,
         // then deletes the file.
-        assertFalse(server.files.get(todaysLog.getName()).contains("written during the upload"));
+        String first = server.files.get(todaysLog.getName());
+        assertTrue(first, first.contains(" UploadServiceTest--info:line to upload\r\n"));
+        assertFalse(first.contains("written during the upload"));
+        assertTrue(todaysLog.exists());
         logupload.UploadService.uploadPending();
         assertEquals("written during the upload\r\n", server.files.get(todaysLog.getName()));
+        assertFalse(todaysLog.exists());
+    }
+
+    @Test
+    public void aRejectedUploadKeepsTheFileForTheNextAttempt() throws Exception {
+        server.stop();
+        // The first request is answered with 500 and nothing is stored; later ones are handled
+        // normally.
+        final AtomicInteger requests = new AtomicInteger();
+        server = new LogUploadServer(0) {
+            @Override
+            protected void handle(HttpExchange exchange) throws IOException {
+                if (requests.getAndIncrement() == 0) {
+                    // Drain the body so the client sees the status rather than a broken write.
+                    while (exchange.getRequestBody().read() != -1) { }
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
+                super.handle(exchange);
+            }
+        };
+        logupload.UploadService.start(app, server.url(), null);
+
+        logupload.UploadService.uploadPending();
+        // The request was made and refused, so the file has to survive it.
+        assertEquals(1, requests.get());
+        assertTrue(server.files.isEmpty());
+        assertTrue(todaysLog.exists());
+        logupload.UploadService.uploadPending();
+        String uploaded = server.files.get(todaysLog.getName());
+        assertTrue(uploaded, uploaded.contains(" UploadServiceTest--info:line to upload\r\n"));
         assertFalse(todaysLog.exists());
     }
 
@@ -100,4 +137,17 @@
         assertTrue(todaysLog.exists());
         assertTrue(server.files.isEmpty());
     }
+
+    @Test
+    public void anUnreachableAddressKeepsTheLogs() throws Exception {
+        // The address belongs to a server that is stopped before the upload, so nothing listens
+        // there; the field server keeps running for the @After.
+        LogUploadServer gone = new LogUploadServer(0);
+        logupload.UploadService.start(app, gone.url(), null);
+        gone.stop();
+
+        logupload.UploadService.uploadPending();
+        assertTrue(todaysLog.exists());
+        assertTrue(server.files.isEmpty());
+    }
 }
